The tests for TimeHelper's local-time rules build every timestamp in the JVM's default time zone. On a build machine set to UTC every day has 24 hours, so a mistake around a daylight saving change goes unnoticed there, although users do live through such days. Please have the week, day, month and noon-list rules checked on a day that loses an hour and on one that gains an hour, with the same result whatever zone the machine uses. The machine's own zone must be back in place afterwards, and the existing checks should stay.

The header comment says that both sides of every assertion use the JVM's default time zone. That keeps the tests portable, because the expected value and the actual value shift together. It also means that the machine decides how hard the rules are tested. In a zone without clock changes, every local day has 24 hours and every week has 168.

The rules in question are exactly the ones that break when a day is assumed to be 24 hours long. The end of a week, the end of a day and a list of noons can all be computed by adding a fixed number of milliseconds, and the answers are right in UTC. They are an hour off in a week that contains a daylight saving change. The tests should be able to tell calendar arithmetic from fixed-length arithmetic on any machine.

A concrete input shows the gap. Under UTC, the distance from at(2024, 3, 4) to at(2024, 3, 11) is 604,800,000 milliseconds, so adding seven fixed days to Monday midnight and subtracting one gives the expected end of the week. In New York the same two calls are 601,200,000 milliseconds apart, because the clock skips an hour on Sunday 10 March. The fixed sum would then overshoot the real end by 3,600,000 milliseconds, and the assertion on firstAndLastDayOfWeek would fail as it should.

I choose New York because both of its 2024 changes fall on a Sunday, the last day of the weeks these tests use. The week of 4 March ends on a 23-hour day, and the week of 28 October ends on a 25-hour day. One zone therefore gives a short and a long case for every rule. The changes also happen at 02:00, so midnight and noon exist exactly once on both days, and the expected values from at are unambiguous.

The zone has to be set through TimeZone.setDefault, since at calls Calendar.getInstance() without a zone and TimeHelper's functions take none in the calls here. Passing a zone to at alone would be worse than doing nothing, because the expected values would move while TimeHelper stayed in the machine's zone. I could also set the zone for the whole class, but then the present assertions would no longer run in the developer's own zone, and that variety is worth keeping. A small helper, inNewYork, which runs a block, leaves them alone.

The default zone is global to the JVM, so the helper must put it back even when an assertion throws. A finally block does that, and a failing case cannot leak New York into the next test. Timestamps have to be built inside the block. A value such as lastMs, computed before the block, is the end of 5 March in the machine's zone and may be some other hour in New York, so the new cases do not reuse it, and the helper's comment says why.

TimeZone.getTimeZone has a trap: for an id it does not know, it silently returns GMT. The new cases would then pass without testing anything. To rule this out, the helper first asserts that 10 March lasts 23 hours and 3 November lasts 25 hours. This check also documents the two facts on which all the new cases rest.

For day membership the useful inputs are those where elapsed time and calendar day disagree. Midnight and 23:30 on 3 November are 24.5 hours apart, yet they are the same day. Midnight on 10 March and midnight on 11 March are only 23 hours apart, yet they are different days. A comparison by elapsed time gets both wrong. I ask the same through checkCacheBelongTimeSome with types 1, 2 and 3, so that the day, the week and the month are each covered. Type 5 accepts even a 1999 date, so a clock change adds nothing there.

The day clamp needs both directions too. With a fixed 24-hour day counted from midnight, 3 November would appear to end just before 23:00, and 23:30 plus one millisecond would be pulled back. The same assumption puts the end of 10 March an hour into 11 March, so the real last millisecond would roll over. The new cases therefore expect 23:30 to advance by one and the last millisecond of each day to come back unchanged. getMorningTime must give local midnight for 17:45 on both days, even though 16 hours 45 minutes have passed since midnight in March and 18 hours 45 minutes in November.

The noon lists show the drift most visibly. Stepping 24 hours at a time from noon on Monday 4 March reaches 13:00 on Sunday 10 March, and the same steps from 28 October reach 11:00 on 3 November. I compare the complete week lists, and the complete March and November lists, with noons built by at. The November week also crosses from October into November, so its expected list joins two ranges. The year list gets one case as well, since the 15th of January and the 15th of July have different offsets there.

I leave the date formats out of the New York cases. A formatter may well be kept between calls with the zone it was created in, and that is a separate question from period arithmetic. Whether TimeHelper already passes all the new cases still has to be checked by running them. It probably works with Calendar and follows the default zone at each call. If one of the cases fails, the period rule is what needs correcting, because the expected values are simply local midnights and noons.

Nothing changes for the app itself, and every present assertion keeps its inputs and its expected value. The only new import is java.util.TimeZone, next to Calendar. The header comment remains true, since the new cases also use the default zone, but it should say that some cases replace that zone for a moment. Otherwise a reader would reasonably assume that the machine's zone applies throughout.

@@ -3,7 +3,8 @@
  * covers week bounds and week membership, same-period checks keyed by a time-type number, month
  * and year stepping, clamping of day start and day end, the noon lists that period views are built
  * from, and date formats per app language. Each expected value is also built through at, so both
- * sides of every assertion use the JVM's default time zone.
+ * sides of every assertion use the JVM's default time zone. The cases inside inNewYork replace that
+ * default for a moment, so that days of 23 and 25 hours are covered on every machine.
  */
 package com.example.bujoandroid.core
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The period rules the calendars, titles, lists and ordering of the app rest on (local time). */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,26 @@
             set(year, month - 1, day, hour, minute)
             set(Calendar.MILLISECOND, ms)
         }.timeInMillis
+
+    /**
+     * Runs block with New York as the default time zone and puts the machine's own zone back
+     * afterwards. In 2024 New York skips an hour on Sunday 10 March and repeats one on Sunday 3
+     * November. Timestamps must be built inside the block, because at uses the default zone.
+     */
+    private fun inNewYork(block: () -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            // getTimeZone returns GMT for an id it does not know, and the cases would then prove
+            // nothing. The lengths of the two days show that the clock changes are in effect.
+            val hourMs = 60 * 60 * 1000L
+            assertEquals(23 * hourMs, at(2024, 3, 11) - at(2024, 3, 10))
+            assertEquals(25 * hourMs, at(2024, 11, 4) - at(2024, 11, 3))
+            block()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
     @Test
     fun weeksRunMondayToSunday() {
@@ -55,6 +77,16 @@
         // letter, true gives the Chinese character.
         assertEquals(listOf("M", "S"), listOf(TimeHelper.getWeekShortName(at(2024, 3, 4), false), TimeHelper.getWeekShortName(sunday, false)))
         assertEquals(listOf("一", "日"), listOf(TimeHelper.getWeekShortName(at(2024, 3, 4), true), TimeHelper.getWeekShortName(sunday, true)))
+
+        inNewYork {
+            // One week is an hour short and the other an hour long, but both still end with the
+            // last millisecond of Sunday.
+            assertEquals(at(2024, 3, 4) to at(2024, 3, 11) - 1, TimeHelper.firstAndLastDayOfWeek(at(2024, 3, 10, 18)))
+            assertEquals(at(2024, 10, 28) to at(2024, 11, 4) - 1, TimeHelper.firstAndLastDayOfWeek(at(2024, 11, 3, 18)))
+            // 168.5 hours apart and the same week, then 167 hours apart and different weeks.
+            assertTrue(TimeHelper.isInSameWeek(at(2024, 10, 28), at(2024, 11, 3, 23, 30)))
+            assertFalse(TimeHelper.isInSameWeek(at(2024, 3, 4), at(2024, 3, 11)))
+        }
     }
 
     @Test
@@ -82,6 +114,19 @@
         assertEquals(false, TimeHelper.checkCacheBelongTimeSome(4, a, at(2025, 1, 1)))
         // The inbox has no period.
         assertEquals(true, TimeHelper.checkCacheBelongTimeSome(5, a, at(1999, 1, 1)))
+
+        inNewYork {
+            // 24.5 hours apart and the same day, then 23 hours apart and different days.
+            assertTrue(TimeHelper.isSameDay(at(2024, 11, 3), at(2024, 11, 3, 23, 30)))
+            assertFalse(TimeHelper.isSameDay(at(2024, 3, 10), at(2024, 3, 11)))
+            assertEquals(true, TimeHelper.checkCacheBelongTimeSome(1, at(2024, 11, 3), at(2024, 11, 3, 23, 30)))
+            assertEquals(false, TimeHelper.checkCacheBelongTimeSome(1, at(2024, 3, 10), at(2024, 3, 11)))
+            // The week and the month follow the calendar in the same way.
+            assertEquals(true, TimeHelper.checkCacheBelongTimeSome(2, at(2024, 10, 28), at(2024, 11, 3, 23, 30)))
+            assertEquals(false, TimeHelper.checkCacheBelongTimeSome(2, at(2024, 3, 4), at(2024, 3, 11)))
+            assertEquals(true, TimeHelper.checkCacheBelongTimeSome(3, at(2024, 11, 1), at(2024, 11, 30, 23, 30)))
+            assertEquals(false, TimeHelper.checkCacheBelongTimeSome(3, at(2024, 3, 1), at(2024, 4, 1)))
+        }
     }
 
     @Test
@@ -110,6 +155,17 @@
         assertEquals(at(2024, 3, 5, 17, 45) + 1, TimeHelper.datePlusOneMillisecondOrEndOfDay(at(2024, 3, 5, 17, 45)))
         val lastMs = at(2024, 3, 5, 23, 59) + 59_999
         assertEquals(lastMs, TimeHelper.datePlusOneMillisecondOrEndOfDay(lastMs))
+
+        inNewYork {
+            assertEquals(at(2024, 3, 10), TimeHelper.getMorningTime(at(2024, 3, 10, 17, 45)))
+            assertEquals(at(2024, 11, 3), TimeHelper.getMorningTime(at(2024, 11, 3, 17, 45)))
+            // 23:30 is past the 24th hour of the long day, but the day is not over yet.
+            assertEquals(at(2024, 11, 3, 23, 30) + 1, TimeHelper.datePlusOneMillisecondOrEndOfDay(at(2024, 11, 3, 23, 30)))
+            // The clamp sits at the real end of the short day and of the long day.
+            for (nextMidnight in listOf(at(2024, 3, 11), at(2024, 11, 4))) {
+                assertEquals(nextMidnight - 1, TimeHelper.datePlusOneMillisecondOrEndOfDay(nextMidnight - 1))
+            }
+        }
     }
 
     @Test
@@ -124,6 +180,18 @@
         assertEquals(28, TimeHelper.getMonthNoonLongArray(at(2023, 2, 28, 23)).size)
         // The year list holds noon on the 15th of each month, twelve values in all.
         assertEquals((1..12).map { at(2024, it, 15, 12) }, TimeHelper.getYearMonth15NoonMillis(wednesday))
+
+        inNewYork {
+            // Every entry stays at 12:00 local time, also after the clock has changed.
+            assertEquals((4..10).map { at(2024, 3, it, 12) }, TimeHelper.getWeekNoonMillis(at(2024, 3, 10, 18)))
+            assertEquals(
+                (28..31).map { at(2024, 10, it, 12) } + (1..3).map { at(2024, 11, it, 12) },
+                TimeHelper.getWeekNoonMillis(at(2024, 11, 3, 18))
+            )
+            assertEquals((1..31).map { at(2024, 3, it, 12) }, TimeHelper.getMonthNoonLongArray(at(2024, 3, 10, 8)).toList())
+            assertEquals((1..30).map { at(2024, 11, it, 12) }, TimeHelper.getMonthNoonLongArray(at(2024, 11, 3, 8)).toList())
+            assertEquals((1..12).map { at(2024, it, 15, 12) }, TimeHelper.getYearMonth15NoonMillis(at(2024, 3, 10, 8)))
+        }
     }
 
     @Test
